The gauge always shows 15°. The pointer angle is fixed in the view, and nothing outside it can change the value. The camera screen needs to move the pointer at runtime and read back the angle currently shown. Angles outside the range the tick can represent should be held at its ends, so the label never disagrees with where the tick is drawn.

The view keeps `angle` as a private field initialised to 15, and onDraw uses it in two ways. The tick's x position is the centre plus `Math.sin(Math.PI / 180 * angle) * line`, where `line` is half of `width - offsetX`. The red label prints the same `angle` followed by " ° ". No method writes the field, so every instance draws the same 15° tick for its whole life. The only public hook is setSize, which sets the dimensions and nothing more.

I want a setter and a getter for the angle. The setter has to deal with a real weakness in how the tick is placed. Because position comes from the sine, only angles from -90 to 90 map one-to-one onto horizontal positions, and within that range x runs from the centre minus `line` to the centre plus `line`, which is the inside of the rectangle. Beyond that range the sine folds back. For example, 120 would put the tick where 60 puts it, about 373.2 px for width 400 and offsetX 0, while the label still reads "120 °". I therefore clamp to the range in two named bounds next to the field, instead of normalising modulo 360. Normalising would still leave the fold and would hide bad input behind a different number.

The setter triggers a redraw itself. This is a deliberate difference from setSize, whose comment tells the caller to invalidate, because the angle is the value expected to change often. I use postInvalidate instead of invalidate, since angle updates may well come from a sensor or camera callback and postInvalidate is safe from any thread. If the clamped value equals the current one, the setter returns early, so repeated updates at the limits do not queue redraws. The initial value of 15 stays as it is. So does setSize, and the existing call from the camera activity keeps compiling and drawing exactly as it does now until someone calls the new setter.

Here are two worked cases with width 400, height 300 and both offsets 0. First, after setAngle(30) the tick sits at 200 + 0.5 × 200 = 300, rising from y 200 to 180, and the label starts at x 280 reading "30 ° ". Second, setAngle(120) stores 90. The tick lands at 400, on the right edge of the rectangle, and the label reads "90 ° " rather than the misleading "120 ° " next to a tick at 373.2. A negative input such as -200 stores -90 and puts the tick at x 0.

A test should pin down a few things. getAngle returns 15 before any call. Values inside the range are stored unchanged. -91 and 91 come back as -90 and 90. Setting the same value twice does not schedule a second redraw. onDraw needs no change, because it already reads the field everywhere the angle matters.

@@ -23,6 +23,9 @@
   private int maxValue = 100;
   private int minValue = 50;
   private int origin = 0;
+  // sin() only maps angles in this range one-to-one onto the tick's horizontal position.
+  private static final int MIN_ANGLE = -90;
+  private static final int MAX_ANGLE = 90;
   private int angle = 15; //需要旋转的角度
 
   public MyView(Context context, AttributeSet attrs) {
@@ -38,6 +41,25 @@
     this.height = height;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+  }
+
+  /**
+   * Sets the angle, in degrees, shown by the tick and the label. Values outside -90 to 90 are held
+   * at the nearer limit, because past those points the sine folds back and the tick would repeat a
+   * smaller angle's position. Schedules a redraw when the value changes; safe from any thread.
+   */
+  public void setAngle(int angle) {
+    int clamped = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    if (clamped == this.angle) {
+      return;
+    }
+    this.angle = clamped;
+    postInvalidate();
+  }
+
+  /** Returns the angle currently drawn, after any clamping done by setAngle. */
+  public int getAngle() {
+    return angle;
   }
 
   @Override
